Every scan in the tests happens on a freshly started activity, and a cancel is only ever modelled as result code 0. Two things a user does every day go unchecked. One is scanning again with the same screen after a cancel or after closing the details dialog. The other is the scanner answering OK with no contents, which should not open an empty detail dialog.

Today `result(String contents)` does everything in one go. It calls `start()` for a brand-new activity, taps btnScan through `scan`, and passes `receiveResult` a code of 0 when contents is null and `Activity.RESULT_OK` otherwise. It then idles the main looper and returns `ShadowDialog.getLatestDialog()`. Because of this, a test can never reach the activity it scanned with. It also can never pair a code with contents freely. The real scanner can return OK with an empty payload, and the app's handling of that cannot be expressed. Nothing checks that btnScan still starts the scanner after the first result has been handled. That path is the one an operator uses when checking pallet after pallet.

I keep `result(String)` with its present meaning, since the existing tests rely on it. It becomes a thin wrapper over a new overload that takes the activity, the result code and the contents. The tap, the `receiveResult`, the idle and the latest-dialog lookup all move into the overload, so there is only one copy of that sequence. Another option is to return the activity from `result` alongside the dialog. That would need a holder type and would change every existing call, so passing the activity in is the smaller and clearer shape. The wrapper keeps the comment about null meaning code 0. The overload keeps the comment about idling before reading the dialog, and both comments stay true.

With the overload there are two new cases. The first hands `RESULT_OK` with a null `Intents.Scan.RESULT` to a fresh activity and expects `getLatestDialog()` to be null. The app probably reads the scan contents and stops when they are null. If it does not, it would build a dialog full of blank fields, and this test catches exactly that. The second case uses one activity three times. It cancels with code 0 and expects no dialog. It then scans "1;2;sem data;4;5;6;7;8;9;10;11;12" with `RESULT_OK` and expects the "DETALHAMENTO NRI" title. Next it clicks button1 and idles. Finally it taps btnScan again and checks that the intent points at `CaptureActivity` and carries the same PROMPT. `getNextStartedActivityForResult` removes each intent as it reads it, so the third tap yields a new intent rather than an old one.

There is one edge case about ordering. `getLatestDialog` reports the most recent dialog of the whole test, so any assertNull has to run before a dialog is shown in that test. Both new tests respect that ordering. The new overload needs no `throws` clause, because only `start()` throws and the overload does not call it.

For example, today `result(null)` gives code 0 and null, and the existing test expects null. After the change it still gives code 0 and null on a new activity, with the same outcome. `result(start(), Activity.RESULT_OK, null)` cannot be written today. After the change it sends OK with a null payload and expects no dialog. No existing assertion changes.

@@ -53,10 +53,17 @@
 
     /** Hands the scanner's result back (null: cancelled); returns the dialog shown, if any. */
     private Dialog result(String contents) throws Exception {
-        Activity activity = start();
         // Each call builds its own activity, and a null contents gives result code 0, the
         // cancelled code.
-        shadowOf(activity).receiveResult(scan(activity), contents == null ? 0 : Activity.RESULT_OK,
+        return result(start(), contents == null ? 0 : Activity.RESULT_OK, contents);
+    }
+
+    /**
+     * Taps btnScan on the given activity and hands back the scanner's answer with an explicit
+     * result code, so one activity can scan again; returns the dialog shown, if any.
+     */
+    private Dialog result(Activity activity, int code, String contents) {
+        shadowOf(activity).receiveResult(scan(activity), code,
                 new Intent().putExtra(Intents.Scan.RESULT, contents));
         // Idling lets work the activity posts while handling the result run before the latest
         // dialog is read.
@@ -122,4 +129,25 @@
         // With only one field, the missing fields print blank, as "Placa: " with nothing after it.
         assertTrue(text(result("1"), android.R.id.message).endsWith("Placa: \n\nAlerta Vencimento : "));
     }
+
+    @Test
+    public void okResultWithoutContentsShowsNothing() throws Exception {
+        // The scanner can answer RESULT_OK with no contents; that must not open an empty dialog.
+        assertNull(result(start(), Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void btnScanOpensScannerAgainAfterCancelAndAfterResult() throws Exception {
+        Activity activity = start();
+        assertNull(result(activity, 0, null));
+
+        Dialog dialog = result(activity, Activity.RESULT_OK, "1;2;sem data;4;5;6;7;8;9;10;11;12");
+        assertEquals("DETALHAMENTO NRI", text(dialog, androidx.appcompat.R.id.alertTitle));
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent again = scan(activity);
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(PROMPT, again.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+    }
 }
